When a player closes the spirit box questions menu, the session is not reliably cleaned up. Today the cleanup that zeroes SPIRITBOX_SOUND and SPIRITBOX_VALUE and clears the shared SpiritboxResponse only runs when the sound counter is nonzero. If the counter has just wrapped to 0, the cleanup is skipped, and a stale response can stay visible to everyone. Closing the menu, or not holding the on-state box, should always end the session immediately, whatever phase the sound counter is in. The procedure is also hard to follow because every counter read and write is spelled out inline.

The procedure tracks a spirit box "session" with two attribute base values. SPIRITBOX_SOUND counts ticks while the on-state box is held with the questions menu open. Whenever it reaches 5 it is set back to 0 and a sound plays on the client. SPIRITBOX_VALUE, once it is nonzero, counts up to 60 and then clears the shared SpiritboxResponse. When the on-state box is held and the menu is not open, the main hand is swapped for the off-state box.

The weakness is in the cleanup branch. It hangs off the top-level item check as an else-if. It runs only when the main hand is not the on-state box and `SPIRITBOX_SOUND != 0`. That condition uses the sound counter as a stand-in for "a session was active", but the sound counter is a cyclic phase that is legitimately 0 one tick in every five. Suppose the player closes the menu on the tick after the counter wrapped. The swap branch turns the box off without touching any counter. On the next tick the box is off, SPIRITBOX_SOUND is 0, and the cleanup is skipped. SPIRITBOX_VALUE is never zeroed and the response is never cleared by the put-away path.

Here is a concrete case with the current lines. At tick N the counter goes from 4 to 5, meets `>= 5`, and is reset to 0. At tick N+1 the menu is closed, so the on-state box is swapped for the off-state one. In the same tick the SPIRITBOX_VALUE block at the end, say with the value at 10, raises it to 11. At tick N+2 the box is off and SPIRITBOX_SOUND is 0, so nothing resets. SPIRITBOX_VALUE keeps climbing until it reaches 60, and the response stays set for 49 more ticks after the box was switched off. If SPIRITBOX_VALUE was 0 instead, nothing in this method clears the response at all. It stays until a later session happens to close on a nonzero sound phase. Because SpiritboxResponse lives in the map variables, that stale text is shared by every player.

Even in the lucky case the cleanup is a tick late. Take the counter at 3 when the menu closes. At tick N+1 the box is swapped and SPIRITBOX_VALUE still ticks up once. Only at N+2 does the else-if see a nonzero counter and clear everything.

I want the session to end at the moment it actually ends, which is when the box is switched off because the menu closed. So the swap-off branch ends the session right away: both counters go to 0 and the response is cleared and synced in the same tick. For the case where the on-state box leaves the hand some other way, the fallback condition needs to stop depending on the sound phase alone. I make it fire when either counter is nonzero. A box put away while SPIRITBOX_VALUE is running is then cleaned up even if SPIRITBOX_SOUND happens to be 0.

I considered keying the cleanup on the response being non-empty. That would be wrong because the response is shared. Another player's box being off would wipe a response that belongs to someone still using the menu. I also considered a separate "session active" marker stored on the entity. That would add new persistent state that saved data would then depend on. The two counters already encode whether a session is live, so testing both of them is enough and adds no storage.

Keeping "either counter nonzero" as the guard matters for a second reason. Once the session has ended, both counters are 0, so the fallback branch does not run again. The response is therefore not cleared and synced on every tick for every player who is merely not holding the box. A player who never touched the box stays at 0 and 0 and costs nothing. If the attributes are missing, the reads give 0 as before, so such an entity never enters the cleanup, matching the current behaviour.

The change in the fallback condition has one visible consequence. If the on-state box is not held but SPIRITBOX_VALUE is nonzero, the value is now zeroed at once instead of counting to 60. The timeout block at the end then sees 0 and skips. In practice the timeout now only runs while the on-state box is in hand, which is when a response is being shown. SPIRITBOX_VALUE is probably raised by the question GUI while the menu is open, so this matches how it is used. The header comment and the comment above the timeout block need to say this.

Since I am rewriting these branches anyway, the long inline expressions should go. Each read repeats "is it a LivingEntity, does it have the attribute, else 0", and each write repeats the same guard. I pull that into `getCounter` and `setCounter`, which take the `Attribute` and keep exactly the same semantics: a missing attribute reads 0, and the write is skipped. The two identical item swaps become `setHeldBox`, which builds a single-count stack of the given item, sets the main hand and marks the player's inventory changed. The response clearing, used both by the 60-tick timeout and by session end, becomes `clearResponse`, and `endSession` combines the counter resets with it. The helpers need imports for `Attribute` and `Item`. The `.get()` calls on TheIdolV2ModAttributes and TheIdolV2ModItems already produce those types, since the current code passes them straight to `m_22171_` and compares them with `m_41720_()`.

In the swap-off branch the old guard was `else if (entity instanceof LivingEntity _entity)`. That branch sits inside a condition that already required a LivingEntity whose main hand is the on-state box, so the guard is always true there. A plain `else` with the check moved into `setHeldBox` is equivalent. The public `execute` overload could in principle be handed a non-player living entity holding the on-state box. That entity is still swapped off as before. It now also clears the response once on that swap, which matches what a player closing the menu does.

The sound cadence does not change. The counter still increments each tick with the menu open and is reset to 0 when it reaches 5. The client-side play, the sound name and the pitch range stay exactly as they are. The off-to-on swap still requires the off-state box in hand and the menu open, and the re-read of the held item after the swap still keeps a box switched off this tick in the off state. The 60-tick threshold and the reset of only SPIRITBOX_VALUE on timeout are kept. The timeout deliberately leaves SPIRITBOX_SOUND alone so the sound rhythm is not disturbed while the menu remains open.

Now the example under the new lines. At tick N the counter wraps to 0. At tick N+1 the menu is closed, so the box is swapped off and `endSession` sets both counters to 0 and clears and syncs the response. The off-state check sees no menu, and the SPIRITBOX_VALUE block sees 0 and does nothing. At tick N+2 both counters are 0, so the fallback branch is skipped and nothing is synced again. With the counter at 3 the result is the same: cleanup at N+1 instead of N+2.

A test should cover three cases. First, closing the menu with SPIRITBOX_SOUND at 0 and SPIRITBOX_VALUE at, say, 10 leaves both at 0 and the response empty after a single tick. Second, a player who is not holding the on-state box and has both counters at 0 causes no sync on subsequent ticks. Third, with the menu open, the sound still fires on every fifth tick and SPIRITBOX_VALUE going from 1 still clears the response when it reaches 60.

@@ -2,10 +2,11 @@
  * Runs at the end of each player tick and drives a held spirit box item, using attribute base
  * values as per-entity counters. While the on-state box is held with the questions menu open,
  * SPIRITBOX_SOUND counts ticks and a sound plays on the client every fifth tick. If that menu is
- * closed, the box is swapped for its off-state item, and holding the off-state box with the menu
- * open swaps it back on. Putting the on-state box away clears both counters and the shared
- * SpiritboxResponse. A nonzero SPIRITBOX_VALUE counts up to 60 and then clears the response as
- * well.
+ * closed, the box is swapped for its off-state item and the session ends at once: both counters
+ * are cleared along with the shared SpiritboxResponse. Holding the off-state box with the menu
+ * open swaps it back on. If the on-state box is not held while either counter is nonzero, the
+ * session ends the same way. A nonzero SPIRITBOX_VALUE counts up to 60 while the box stays on and
+ * then clears the response as well.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,6 +56,53 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Reads an attribute base value used as a counter; an entity without the attribute reads 0.
+	 */
+	private static double getCounter(Entity entity, Attribute attribute) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)) ? _livEnt.m_21051_(attribute).m_22115_() : 0;
+	}
+
+	/**
+	 * Writes an attribute base value used as a counter; the write is skipped when the attribute is
+	 * missing.
+	 */
+	private static void setCounter(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
+
+	/**
+	 * Replaces the main-hand stack with a single box of the given state, and marks the player's
+	 * inventory changed so the swap is sent out.
+	 */
+	private static void setHeldBox(Entity entity, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	/**
+	 * Clears the shared response and syncs so clients get the empty string.
+	 */
+	private static void clearResponse(LevelAccessor world) {
+		TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "";
+		TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Ends a session: both counters return to 0 and the shared response is cleared.
+	 */
+	private static void endSession(LevelAccessor world, Entity entity) {
+		setCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_SOUND.get(), 0);
+		setCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_VALUE.get(), 0);
+		clearResponse(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,19 +112,11 @@
 			if (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof SpiritboxQuestionsGUIMenu) {
 				// Adds one to the SPIRITBOX_SOUND base value each tick; if the attribute is
 				// missing the read gives 0 and the write is skipped.
-				if (entity instanceof LivingEntity _entity83 && _entity83.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()))
-					_entity83.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()))
-									? _livEnt.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()).m_22115_()
-									: 0) + 1);
+				setCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_SOUND.get(), getCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()) + 1);
 				// With a threshold of 5 the counter goes 1, 2, 3, 4, 5 and then resets to 0, so
 				// one sound plays every five ticks while the menu stays open.
-				if (((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()))
-								? _livEnt.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()).m_22115_()
-								: 0) >= 5) {
-					if (entity instanceof LivingEntity _entity85 && _entity85.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()))
-						_entity85.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()).m_22100_(0);
+				if (getCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()) >= 5) {
+					setCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_SOUND.get(), 0);
 					if (world instanceof Level _level) {
 						// The sound plays only on the client side; the pitch is a random integer
 						// from 8 to 15 scaled by 0.1, giving 0.8 to 1.5.
@@ -83,59 +125,35 @@
 						}
 					}
 				}
-			} else if (entity instanceof LivingEntity _entity) {
-				// With the menu closed, the main-hand stack becomes a single off-state box, and
-				// the player's inventory is marked changed so the swap is sent out.
-				ItemStack _setstack = new ItemStack(TheIdolV2ModItems.SPIRIT_BOX_OFF.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			} else {
+				// With the menu closed, the main-hand stack becomes a single off-state box and the
+				// session ends in the same tick, whatever phase the sound counter is in.
+				setHeldBox(entity, TheIdolV2ModItems.SPIRIT_BOX_OFF.get());
+				endSession(world, entity);
 			}
-		} else if (((entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get())) ? _livEnt110.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()).m_22115_() : 0) != 0) {
-			// Reached when the on-state box is not held and the sound counter is nonzero; this
-			// resets both counters and clears the shared response, then syncs so clients get the
-			// empty string.
-			if (entity instanceof LivingEntity _entity152 && _entity152.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()))
-				_entity152.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()).m_22100_(0);
-			if (entity instanceof LivingEntity _entity153 && _entity153.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()))
-				_entity153.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()).m_22100_(0);
-			TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "";
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+		} else if (getCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_SOUND.get()) != 0 || getCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()) != 0) {
+			// Reached when the on-state box is not held and either counter is still running; the
+			// session ends even if the sound counter had just wrapped to 0. Once both counters are
+			// 0 this branch no longer runs, so the response is not synced again every tick.
+			endSession(world, entity);
 		}
 		// The held item is read again here, so a box switched off earlier in this tick counts as
 		// off, but it stays off because the menu check fails again.
 		if ((entity instanceof LivingEntity _livEnt163 ? _livEnt163.m_21205_() : ItemStack.f_41583_).m_41720_() == TheIdolV2ModItems.SPIRIT_BOX_OFF.get()) {
 			if (entity instanceof Player _plr164 && _plr164.f_36096_ instanceof SpiritboxQuestionsGUIMenu) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TheIdolV2ModItems.SPIRIT_BOX_ON.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				setHeldBox(entity, TheIdolV2ModItems.SPIRIT_BOX_ON.get());
 			}
 		}
 		// Nothing in this method raises SPIRITBOX_VALUE from 0, so it only counts once it is
-		// already nonzero, then rises by one each tick.
-		if (((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()))
-				? _livEnt178.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()).m_22115_()
-				: 0) != 0) {
-			if (entity instanceof LivingEntity _entity180 && _entity180.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()))
-				_entity180.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get())
-						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()))
-								? _livEnt.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()).m_22115_()
-								: 0) + 1);
+		// already nonzero, then rises by one each tick. A session that ended above has already
+		// set it to 0, so in practice it only counts while the on-state box stays in hand.
+		if (getCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()) != 0) {
+			setCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_VALUE.get(), getCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()) + 1);
 			// At 60 the value returns to 0 and the response is cleared and synced; starting from
 			// 1, that happens 59 ticks later.
-			if (((entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()))
-							? _livEnt.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()).m_22115_()
-							: 0) >= 60) {
-				if (entity instanceof LivingEntity _entity190 && _entity190.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()))
-					_entity190.m_21051_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()).m_22100_(0);
-				TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "";
-				TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+			if (getCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_VALUE.get()) >= 60) {
+				setCounter(entity, TheIdolV2ModAttributes.SPIRITBOX_VALUE.get(), 0);
+				clearResponse(world);
 			}
 		}
 	}
